The permission screen only tracks storage. The screen button never shows whether the overlay permission is granted. On newer devices the done button unlocks as soon as storage is granted, even if the overlay is still missing. Nothing refreshes the buttons when the user comes back from the permission dialog or the overlay settings screen. Once done is unlocked it never locks again. The screen should reflect the real state of both storage and overlay every time it is shown. Done should be available only while everything it gates is actually granted.

Today updatePermissionState walks only readPermissions, which holds the single READ_EXTERNAL_STORAGE entry. It starts with granted true, checks each name through one of three branches, and breaks on the first missing one. It then stores the result in allGranted, paints the storage button green or red, and, only when everything is granted, makes done clickable and green. The overlay and write-settings branches inside the loop can never fire, because neither name is ever in the array being walked. The method is the one place that knows how to ask about an overlay permission, yet it never does.

Three problems follow from that. First, the screen button gets no color on API 21 and above. onCreate only forces it green and unclickable below LOLLIPOP and leaves it alone otherwise. Second, done depends on storage alone, so the overlay step can be skipped entirely. Third, done is only ever unlocked, never locked again; a comment in the method even says so. Add to this that onCreate never calls updatePermissionState. The refresh probably happens only from the listener classes after a request. Returning from the overlay settings screen, which happens outside any request callback, leaves the buttons stale.

My plan is to pull the loop out into a small helper, permissionsGranted, that takes an array of names and returns whether all are granted. Its behavior is unchanged: an empty array counts as granted, and the first missing name ends the check, now by returning false instead of setting a flag and breaking. updatePermissionState then asks twice. Once for readPermissions, and once for a new overlayPermissions array holding "android.permission.SYSTEM_ALERT_WINDOW". From Marshmallow that name goes through the existing Settings.canDrawOverlays branch, which is exactly what that branch was written for.

I considered simply appending the overlay name to readPermissions. The loop already handles it, so it would be a one-line change. But it would tie the storage button's color to the overlay state. It would also make writePermissions and readPermissions no longer mean what their names say. Keeping the arrays separate lets each button follow its own permission, while allGranted becomes the conjunction of the two. writePermissions stays where it is, untouched, since other code may still rely on it.

Below LOLLIPOP, onCreate already treats the screen button as having nothing to grant. It is green and unclickable. The new state keeps that: overlayGranted is true whenever SDK_INT is below LOLLIPOP, without calling the helper. On API 21 and 22, isOverMarshmallow is false, so SYSTEM_ALERT_WINDOW falls into the plain checkSelfPermission branch. Before Marshmallow that reports granted for a permission declared in the manifest. The manifest probably declares it, given that an overlay listener exists, but that still has to be checked. If it is not declared, done would stay locked on those two API levels.

Done now follows the combined state in both directions. When allGranted is false it is set unclickable and red again, mirroring what onCreate does at startup. The listener is set before setClickable(false) in onCreate, so the button's own click listener does not undo the lock. Calling setClickable(false) later does not remove the listener either, so unlocking with setClickable(true) keeps working as before.

For freshness I add onResume, which calls super.onResume and then updatePermissionState. onResume runs after onCreate on first launch, and again after the runtime permission dialog and after the user returns from the overlay settings activity. That one hook covers every path back to this screen without touching the listener classes. I prefer it to overriding onActivityResult or onRequestPermissionsResult: the listeners may use their own request codes, and routing them is not this class's job. Any existing call from the listeners stays harmless, because the method only reads grant state and sets allGranted, colors and clickability.

A worked case: API 26, storage granted, overlay not yet granted. Today the storage button turns green and done turns green and clickable, while the screen button keeps its layout color. With the new lines the storage button is green, the screen button is red, and done is red and unclickable. Once the user enables the overlay in settings and comes back, onResume runs and canDrawOverlays is true. Everything turns green and done opens the app. On API 19 with storage granted, both old and new code end with everything green: overlayGranted is true by the SDK check, and onCreate's green screen button is repainted green.

Several comments become wrong and need mending. The class header says updatePermissionState unlocks done once every name in readPermissions is granted. The doc comment on readPermissions calls it the only array the method walks. The example comment in the else branch talks about the loop ending with granted true and both buttons turning green. The method's own comments describe a one-way unlock and a storage-only check. All of these are rewritten to match the new behavior, and the allGranted comment still holds as it is.

A test should pin down these points. Done is locked while the overlay is missing on API 23 and above, even with storage granted. It unlocks after both are granted and an onResume. It locks again if a permission is later found missing on resume. Below LOLLIPOP, only storage gates done. The screen button's color should track canDrawOverlays on Marshmallow and above.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind a screen with three buttons: storage asks for permissions, screen handles
  * the overlay setting, and done opens the app. onCreate wires the listeners and locks done.
- * updatePermissionState then recolors storage and unlocks done once every name in readPermissions
- * is granted. The grant requests themselves happen in the listener classes; this class only checks
- * the results.
+ * updatePermissionState, run again on every onResume, recolors storage and screen by their own
+ * grant state and unlocks done only while the names in readPermissions and, from API 21,
+ * overlayPermissions are all granted. The grant requests themselves happen in the listener
+ * classes; this class only checks the results.
  */
 package com.ralnolix.gallerypic;
 
@@ -23,50 +24,68 @@
     Button screenButton;
     Context context;
     /**
-     * This is the only array that updatePermissionState walks. With its single read-storage entry,
-     * the plain checkSelfPermission branch is the one taken.
+     * Storage permissions checked by updatePermissionState; the storage button follows them. With its
+     * single read-storage entry, the plain checkSelfPermission branch is the one taken.
      */
     String[] readPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     String[] writePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Overlay permission checked by updatePermissionState for the screen button. From Marshmallow it
+     * goes through Settings.canDrawOverlays; below API 21 it is not checked at all.
+     */
+    String[] overlayPermissions = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
     /**
      * Boxed Boolean that starts false and is rewritten on every updatePermissionState call.
      */
     Boolean allGranted = false;
 
-    // Colors the storage button by the grant state and unlocks the done button once everything is granted
-    void updatePermissionState() {
-        // Starts true, so an empty readPermissions array would count as all granted.
-        boolean granted = true;
-        // Only readPermissions is checked; the overlay and write-settings branches apply only if
-        // those names are in the array.
-        for (String permissionName : this.readPermissions) {
+    // Returns true when every name in permissionNames is granted, so an empty array counts as all
+    // granted. The overlay and write-settings branches apply only if those names are in the array.
+    boolean permissionsGranted(String[] permissionNames) {
+        for (String permissionName : permissionNames) {
             boolean missing;
             if (PermissionUtils.isOverMarshmallow() && permissionName.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
                 missing = !Settings.canDrawOverlays(this);
             } else if (PermissionUtils.isOverMarshmallow() && permissionName.equals("android.permission.WRITE_SETTINGS")) {
                 missing = !Settings.System.canWrite(this);
             } else {
-                // Example: if READ_EXTERNAL_STORAGE is granted, missing is false, the loop ends
-                // with granted true, and both buttons turn green.
+                // Example: for READ_EXTERNAL_STORAGE, missing is false once it is granted and the
+                // loop moves on to the next name.
                 missing = android.support.v4.content.ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED;
             }
             if (missing) {
-                granted = false;
                 // One missing permission is enough, and the rest are not checked.
-                break;
+                return false;
             }
         }
-        this.allGranted = granted;
-        if (this.allGranted) {
-            // Storage is recolored in both directions, unlike done.
+        return true;
+    }
+
+    // Colors the storage and screen buttons by their own grant state and locks or unlocks the done
+    // button depending on whether everything is granted
+    void updatePermissionState() {
+        boolean storageGranted = permissionsGranted(this.readPermissions);
+        // Below API 21 the screen button has nothing to grant, matching the color onCreate gives it.
+        boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || permissionsGranted(this.overlayPermissions);
+        this.allGranted = storageGranted && overlayGranted;
+        if (storageGranted) {
             this.storageButton.setTextColor(Color.GREEN);
         } else {
             this.storageButton.setTextColor(Color.RED);
         }
-        // Done is only unlocked here, never locked again; onCreate starts it unclickable.
+        if (overlayGranted) {
+            this.screenButton.setTextColor(Color.GREEN);
+        } else {
+            this.screenButton.setTextColor(Color.RED);
+        }
+        // Done follows the combined state in both directions; onCreate starts it unclickable.
         if (this.allGranted) {
             this.doneButton.setClickable(true);
             this.doneButton.setTextColor(Color.GREEN);
+        } else {
+            this.doneButton.setClickable(false);
+            this.doneButton.setTextColor(Color.RED);
         }
     }
 
@@ -92,4 +111,12 @@
             this.screenButton.setTextColor(Color.GREEN);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while the activity is away, in the permission dialog or the overlay
+        // settings screen, so the buttons are refreshed every time it comes back.
+        updatePermissionState();
+    }
 }
